Picking the highest playable level for a lesson assumes each level's id equals its position in the list. The status code is written to accept levels in any order, but the highest-level lookups are not. With levels out of order they can return a locked level, or something other than the top level when nothing is locked. A locked level sitting first in the list is never considered at all. The cloud variant also fails when the stored maximum level has no matching entry. Both lookups should match levels by id, whatever the list order.

At present getHighestLevel starts with highestLevelId set to numOfAvailableLevel - 1. It scans the list from the last index down to index 1. Whenever it meets a level whose status is LEVEL_LOCKED, it sets highestLevelId to that level's id minus one. Finally it returns levels.get(highestLevelId). getCloudHighestLevel does the same thing, except that its starting value comes from lessonLevelService.getMaxLevelForLesson(cx, lesson) rather than from the last index.

Both methods quietly mix ids and indexes. The id of a locked level, minus one, is handed to get as if it were a list position. The scan also keeps whichever locked level it meets last, which is the lowest locked id only when the list is sorted by id. The comment in the method admits this: "ids are taken to match list indexes". setLevelStatus and getPreviousLevel, on the other hand, go out of their way to find predecessors by id, precisely so that the list may be in any order. The lists probably come from the database in id order most of the time, but nothing in this class guarantees it. The two halves of the class make different assumptions about the same list.

A concrete case shows the fault. Take five levels stored in the order of ids 0, 1, 2, 4, 3, with levels 3 and 4 locked, as setStatus would leave them after a weak score on level 2. Today highestLevelId starts at 4. At index 4 the loop meets id 3, which is locked, and sets the value to 2. At index 3 it meets id 4, also locked, and sets the value to 3. It then returns levels.get(3), which is the level with id 4, a locked level. With the same order and nothing locked, it returns levels.get(4), which is id 3 and not the top level. The loop condition i > 0 also means a locked level at index 0 is never looked at.

What I want instead is a rule stated purely in terms of ids. The highest playable level is the one whose id is one below the lowest locked id. When nothing is locked, it is the level with the highest id for getHighestLevel, and the level whose id equals the stored maximum for getCloudHighestLevel. With that rule the example above gives lowest locked id 3. Its predecessor by id is id 2, which is what the player should be offered. With nothing locked it gives id 4.

For the predecessor lookup I reuse getPreviousLevel, which already finds the level whose id plus DIFFERENCE_IN_LEVEL equals the given id. That keeps the notion of "one level below" in a single place, instead of writing lockedId - 1 a second time. If the lowest locked level has no predecessor, for example because the list holds only higher ids, I fall back to getLowestLevel. The old code would have called get(-1) or picked an arbitrary entry there. getLowestLevel is the natural answer to "nothing below this is reachable", and it already exists.

Finding the lowest locked level goes into a small private helper shared by both public methods. It walks every entry, including index 0, and keeps the locked level with the smallest id. The per-level debug Log.e line that both loops carry moves into this helper, so the diagnostics gain a line for the entry at index 0. Their order changes too, because the helper walks the list upward. I considered keeping the two downward loops and only swapping get for an id search. That would still keep the last locked level met rather than the lowest, so the ordering bug would remain.

A second helper returns the level with the highest id, in the same style as getLowestLevel. It starts from levels.get(0), so an empty list still throws IndexOutOfBoundsException exactly as both methods do today. A third helper returns the first level with a given id, or null. getCloudHighestLevel uses it to turn the stored maximum into an actual level. I deliberately don't reuse the public getLevelById name, which takes a Context and goes to the database; an in-memory lookup under the same name would be confusing.

The cloud variant has its own gap. If getMaxLevelForLesson returns an id that has no entry in the list, the old code passes it straight to get. That throws unless some level happens to be locked, or returns an unrelated level if the list is unsorted. With the id lookup, a missing stored maximum falls back to the level with the highest id in the list. That is the same default getHighestLevel uses, and it is a caller-visible difference: such a lesson now shows its top level instead of failing. A locked level still overrides the stored maximum unconditionally, exactly as before, so a stored maximum above a locked level is still pulled down to the level below the lock.

The trailing "CLOUD DEBUG:HGST" log line used to print the chosen id next to levels.get(0), which was misleading. It now prints the id and the level actually returned. That is a debug message with no consumers that I know of. The highestLevel initialisation from levels.get(0) and the lockedLevel local both disappear, because the helpers replace them.

For sorted lists with ids equal to positions, which is probably the common case because loadLevel assigns id i to index i, the results are unchanged. Take ids 0 to 4 in order with 3 and 4 locked. The old code returns get(2) and the new code returns the predecessor of id 3, which is the same object. With nothing locked, both return the entry at index 4. The lesson grid adapter calls both methods to pick the level to open, so keeping the sorted case identical matters.

The comments inside the two methods that describe the index assumption and the downward scan become false, so they go. A short Javadoc on getHighestLevel states the id-based rule instead, and the cloud method keeps a one-line comment on how the stored maximum is overridden. The file header still describes the methods correctly and needs no change.

A test should pin down several cases. Levels listed out of id order with two locked levels must yield the level one id below the lowest locked id, never a locked one. A list with a locked level at index 0 must have that level considered. An unsorted list with nothing locked must yield the highest id. For the cloud variant, a stored maximum with no matching entry must return the highest-id level rather than throw. A sorted list with 3 and 4 locked must still give level 2 from both methods.

@@ -177,53 +177,77 @@
 	return lowestLevel;
 }
 
+private Level getHighestIdLevel(ArrayList<Level> levels) {
+	Level highestIdLevel = levels.get(0);
+	for (Level level : levels) {
+		if (level.getId() > highestIdLevel.getId()) {
+			highestIdLevel = level;
+		}
+	}
+	return highestIdLevel;
+}
+
+/**
+ * Returns the level one id below the lowest locked level, or the level with the highest id when
+ * no level is locked. Levels are matched by id, so the list may be in any order.
+ */
 public Level getHighestLevel(ArrayList<Level> levels) {
 	int numOfAvailableLevel = levels.size();
 	Log.e("CLOUD DEBUG:Size",""+numOfAvailableLevel);
-	Level highestLevel = levels.get(0);
-	int lockedLevel;
-	// Starts at the last index; the chosen id is later passed to get, so ids are taken to match
-	// list indexes.
-	int highestLevelId = numOfAvailableLevel - 1;
-	// The level just below the lowest locked level is the highest playable one; with none locked
-	// it is the last level.
-	for (int i = numOfAvailableLevel-1; i >0; i--) {
-		Level level = levels.get(i);
+	Level highestLevel = getHighestIdLevel(levels);
+	Level lowestLockedLevel = getLowestLockedLevel(levels);
+	if (lowestLockedLevel != null) {
+		highestLevel = getLevelBelowLocked(levels, lowestLockedLevel);
+	}
+	return highestLevel;
+}
+
+public Level getCloudHighestLevel(Context cx,Lesson lesson,ArrayList<Level> levels) {
+	int numOfAvailableLevel = levels.size();
+	Log.e("CLOUD DEBUG:Size",""+numOfAvailableLevel);
+	LessonLevelService lessonLevelService = new LessonLevelService();
+	// Starts from the level whose id is the maximum stored for the lesson, or the highest id when
+	// no level has that id; a locked level overrides it in the same way as in getHighestLevel.
+	int highestLevelId = lessonLevelService.getMaxLevelForLesson(cx, lesson);
+	Level highestLevel = findLevelWithId(levels, highestLevelId);
+	if (highestLevel == null) {
+		highestLevel = getHighestIdLevel(levels);
+	}
+	Level lowestLockedLevel = getLowestLockedLevel(levels);
+	if (lowestLockedLevel != null) {
+		highestLevel = getLevelBelowLocked(levels, lowestLockedLevel);
+	}
+	Log.e("CLOUD DEBUG:HGST",highestLevel.getId() + " id" + highestLevel);
+	return highestLevel;
+}
+
+private Level getLowestLockedLevel(ArrayList<Level> levels) {
+	Level lowestLockedLevel = null;
+	for (Level level : levels) {
 		Log.e("CLOUD DEBUG:Size",level.getName() + " id" + level.getId());
-		// The loop stops before index 0, and scanning downward leaves the smallest locked id
-		// behind; for ids 0 to 4 with levels 3 and 4 locked, it sets 3 and then 2, and
-		// levels.get(2) is returned.
-		if (level.getLevelStatus() == LEVEL_LOCKED) {
-			lockedLevel = level.getId();
-			highestLevelId = lockedLevel - 1;
-		} 
-	}
-	highestLevel = levels.get(highestLevelId);
-	return highestLevel;
-}
-
-public Level getCloudHighestLevel(Context cx,Lesson lesson,ArrayList<Level> levels) {
-	int numOfAvailableLevel = levels.size();
-	Log.e("CLOUD DEBUG:Size",""+numOfAvailableLevel);
-	Level highestLevel = levels.get(0);
-	int lockedLevel;
-	LessonLevelService lessonLevelService = new LessonLevelService();
-	// Starts from the maximum level stored for the lesson instead of the last index; any locked
-	// level found in the scan overrides it in the same way as in getHighestLevel.
-	int highestLevelId = lessonLevelService.getMaxLevelForLesson(cx, lesson);
-	
-	for (int i = numOfAvailableLevel-1; i >0; i--) {
-		Level level = levels.get(i);
-		Log.e("CLOUD DEBUG:Size",level.getName() + " id" + level.getId());
-		if (level.getLevelStatus() == LEVEL_LOCKED) {
-			lockedLevel = level.getId();
-			highestLevelId = lockedLevel - 1;
-			
-		} 
-	}
-	Log.e("CLOUD DEBUG:HGST",highestLevelId + " id" + highestLevel);
-	highestLevel = levels.get(highestLevelId);
-	return highestLevel;
+		if (level.getLevelStatus() == LEVEL_LOCKED
+				&& (lowestLockedLevel == null || level.getId() < lowestLockedLevel.getId())) {
+			lowestLockedLevel = level;
+		}
+	}
+	return lowestLockedLevel;
+}
+
+private Level getLevelBelowLocked(ArrayList<Level> levels, Level lockedLevel) {
+	Level previousLevel = getPreviousLevel(levels, lockedLevel);
+	if (previousLevel == null) {
+		return getLowestLevel(levels);
+	}
+	return previousLevel;
+}
+
+private Level findLevelWithId(ArrayList<Level> levels, int levelId) {
+	for (Level level : levels) {
+		if (level.getId() == levelId) {
+			return level;
+		}
+	}
+	return null;
 }
 
 public int addLevels(Context context){
